When a request fails with an HTTP error, the observer reads the server's error body and then throws it away. Every failure shows a fixed text chosen by status code: the generic network message for a 500, a shared message for 403/404, and a bare "}" for a 401. Our backend often explains the failure in a JSON error body, and users never see that explanation.

Subclasses should be able to opt in to showing the server's message from a JSON error body in place of the fixed text. The HTTP status must stay the reported code. Observers that don't opt in must behave exactly as they do now.

Today `onError` handles an `HttpException` by building an `ApiException` that carries the HTTP status as its code. It then pulls `httpException.response().errorBody()` and, when the body is not null, calls `responseBody.string()` and ignores the result. After that a switch on the status picks the message. 401 gets "}", 403 and 404 get "请求地址不存在", and everything else gets "网络不可用，请稍后尝试！". The body is consumed for nothing. Whatever the server wrote about why the call failed is lost, and the subscriber's `showError` only ever sees one of three canned strings.

The gap is real because the body is already being read. The expensive and one-shot part, draining the stream, happens anyway. The only missing step is keeping the text and looking inside it. An OkHttp body can only be read once, so the read has to stay exactly where it is. The text has to be passed along rather than read a second time later.

I don't want to switch every observer to server messages. Some callers may depend on the current texts. A message might be compared or shown in a particular place, and a server message could be long or unfriendly for some screens. So this should be an opt-in. A protected `useServerErrorMessage()` returns false by default, and a subclass that wants the server's wording overrides it. `ResultCallback` extends this class and other code probably extends `ResultCallback`. A protected overridable method fits that hierarchy better than a constructor argument, which every subclass constructor would have to pass through.

I'm also adding `serverErrorMessageKey()`, which defaults to "message". `ResponseBean` exposes `getMessage()`, so the backend probably uses a "message" field in its success envelope. An error body probably follows the same shape, but that still has to be checked against the server. The hook lets one subclass point at a different field without touching this class.

The read moves into a private `readErrorBody(HttpException)`. It returns the body text, or null when there is no body or reading throws an `IOException`. It keeps the existing `printStackTrace()` in the IOException case, so failures look the same as before. Parsing goes into a private `parseServerMessage(String)`. It returns null for a null or blank body and for anything that is not a JSON object. It also returns null when the key is missing or JSON null, and when the value trims to empty. Only a non-empty string comes back.

The order inside the HTTP branch stays the same. First the error is built with `httpException.code()`, then the body is read, then the switch assigns the fixed message. Only after the switch, when `useServerErrorMessage()` is true and `parseServerMessage` returns non-null, does `error.message` get replaced. The code is never touched. Doing the override after the switch means the fixed text is always the fallback, so an unusable body cannot leave a null message.

I use `org.json.JSONObject` because the file already imports `org.json.JSONException` from the same package. No new library is needed. One detail matters: `optString` on a value that is JSON null gives the text "null" rather than a fallback. So I check `json.isNull(key)` first, which is true both for a missing key and for an explicit null. The `JSONObject` constructor throws `JSONException` for arrays, HTML error pages and plain text. That exception is caught inside the helper and turned into null, so it never reaches the `RuntimeException` or `JSONException` branches of `onError`. Those branches are only about the original throwable anyway.

Take an observer that doesn't override anything and a 500 response with body {"message":"Order already paid"}. Today `showError(500, "网络不可用，请稍后尝试！")` is called. With the new code it's the same call, because `useServerErrorMessage()` is false and the parsed text is never used. The body is still read exactly once. If the same observer overrides the option to return true, the call becomes `showError(500, "Order already paid")`. A 401 with {"message":"Token expired"} goes from "}" to "Token expired" under the option. A 404 whose body is an HTML page stays "请求地址不存在", since parsing fails and the fixed text remains.

Other edge cases: a body of {"message":"   "} falls back to the fixed text after trimming. A numeric value such as {"message":42} comes through as "42", which I accept since it is what the server sent. A body with a different key, like {"msg":"x"}, falls back unless the subclass changes the key. The non-HTTP branches are not involved at all. `ConnectException`, `SocketTimeoutException`, `JSONException`, other `RuntimeException`s and the final else keep their codes 1002, 1005, 1001, 1004 and 1000 and their messages. `onNext`'s handling of `ResponseBean` is also untouched.

I considered parsing the body into a `ResponseBean` instead. That would need a JSON mapper this file doesn't use, and it would bind the error path to the success envelope's full shape. A single-field lookup is smaller and fails more gracefully.

A few comments have to change with this. The header comment says `onError` maps the throwable's type to a code and message. It should also say that HTTP errors can opt in to the body's message. The inline comment says the body is read and discarded, which will no longer be true. The comment about 403/404 and the generic message needs to say that the server's message may replace those texts when the option is on. The closing note that every branch ends in exactly one `showError` stays true, because the override only reassigns `error.message`.

Tests should pin down a few cases. Without an override, HTTP 500/401/404 with a JSON body still produce the current code and message pairs. With the override, a JSON object carrying a non-empty "message" replaces the text but keeps the status as the code. Non-JSON, array, blank, missing-key, null-valued and whitespace-only bodies all fall back to the fixed texts. A null error body behaves like today. A custom `serverErrorMessageKey()` is honoured, and non-HTTP throwables are unaffected by the option.

@@ -3,7 +3,9 @@
  * showError with a code and message. onNext casts each item to ResponseBean and passes its values
  * on when the response is not an error, or when either null-data flag is false. Otherwise a code
  * of -1 logs the user out, and any other code goes to showError. onError maps the throwable's type
- * to a numeric code and message, then reports it through showError. onComplete does nothing.
+ * to a numeric code and message, then reports it through showError. For HTTP errors a subclass
+ * can opt in to reporting the message field of a JSON error body instead of the fixed text; the
+ * code stays the HTTP status. onComplete does nothing.
  */
 package app.net.observer;
 
@@ -21,6 +23,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
 
@@ -84,19 +87,12 @@
         if (e instanceof HttpException) {      //HTTP错误
             HttpException httpException = (HttpException) e;
             error = new ApiException(httpException, httpException.code());
-            // The error body is read and discarded; its content does not change the code or
-            // message reported.
-            ResponseBody responseBody = httpException.response().errorBody();
-            if (responseBody == null) {
-            } else {
-                try {
-                    responseBody.string();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
+            // The error body is read once here; it never changes the code, and it only replaces
+            // the message when the subclass asks for the server's message.
+            String errorBody = readErrorBody(httpException);
             // 403 and 404 share one message, and any other status, such as 500, gets the generic
-            // network message; the error keeps the HTTP status as its code.
+            // network message, unless the server's message replaces it below; the error keeps
+            // the HTTP status as its code.
             switch (httpException.code()) {
                 case 401:
                     error.message = "}";
@@ -108,6 +104,12 @@
                 default:
                     error.message = "网络不可用，请稍后尝试！";
                     break;
+            }
+            if (useServerErrorMessage()) {
+                String serverMessage = parseServerMessage(errorBody);
+                if (serverMessage != null) {
+                    error.message = serverMessage;
+                }
             }
         } else if (e instanceof RuntimeException) {
             RuntimeException runtimeException = (RuntimeException) e;
@@ -132,6 +134,21 @@
         showError(error.getCode(), error.getMessage());
     }
 
+    /**
+     * Whether an HTTP error should report the message field of a JSON error body instead of the
+     * fixed text chosen by status code. Off by default; override to return true.
+     */
+    protected boolean useServerErrorMessage() {
+        return false;
+    }
+
+    /**
+     * Name of the field read from a JSON error body when useServerErrorMessage() is true.
+     */
+    protected String serverErrorMessageKey() {
+        return "message";
+    }
+
     @Override
     public void onComplete() {
     }
@@ -140,4 +157,35 @@
 
     public abstract void showError(int code, String errorMsg);
 
+    private String readErrorBody(HttpException httpException) {
+        ResponseBody responseBody = httpException.response().errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.string();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the non-empty message from a JSON object body, or null when there is none.
+    private String parseServerMessage(String errorBody) {
+        if (errorBody == null || errorBody.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody);
+            String key = serverErrorMessageKey();
+            if (json.isNull(key)) {
+                return null;
+            }
+            String message = json.optString(key).trim();
+            return message.length() == 0 ? null : message;
+        } catch (JSONException jsonException) {
+            return null;
+        }
+    }
+
 }
